One price record with an unusable date spoils the whole price list. An empty date, or one in another notation, throws while its card is being bound, and an impossible date such as 2021-02-30 or 0000-00-00 is silently shown as a different day that nobody entered. Every record should get its card whatever its date holds. Real dates must keep reading as they do today, for example 05 March 2021. When the stored text is not a real date, the card should show that text unchanged, so that users are never given an invented day.

The date line of a card comes from two steps in the bind code: a `SimpleDateFormat` with the pattern yyyy-MM-dd parses `tanggal`, and a second one writes the result as day, English month name and year. The comment above them admits that `tanggal` must match the pattern or `parse` throws. Nothing around the call catches that, so the exception leaves the bind step, and in a running app that most likely ends the screen. Commodity, user, price and location of the same record may be perfectly good, yet one bad date costs the user all of them, along with every other card.

The second half of the problem is quieter. A `SimpleDateFormat` is lenient unless told otherwise, so numbers out of range are not refused but rolled over. The text 2021-02-30 matches the pattern, parses without complaint and is shown as 02 March 2021. The text 0000-00-00, a common filler for a missing date, comes out as 30 November 0002. For a price list the date tells the reader how far to trust the price, so a believable wrong day is arguably worse than a crash.

Both halves need the same decision: is this text a real date or not? I want a strict reader that answers with null instead of an exception, and a single fallback for the null case. The `parse` overload that takes a `ParsePosition` does that, since it returns null on failure, and turning leniency off makes impossible days and months fail too. Wrapping the present call in a try and catch would cure the crash but leave the rolled-over dates untouched, because those never throw.

For the fallback I show the stored text as it is. Skipping the record would hide a valid price, and it would also make the item count disagree with the list. A fixed placeholder would throw away information: if the record holds 05/03/2021, the reader can still make sense of it. An empty date gives an empty line, which is honest. The text view is assigned on every bind in either case, so a recycled card cannot keep the date of the record it showed before.

Strictness brings one trap. The present formatters use the device's time zone, and in some zones daylight saving has started at midnight, so that 00:00 does not exist on that day. A lenient parser slides to 01:00 and still prints the right day, whereas a strict one would refuse a perfectly real date, such as 2018-11-04 on a device set to São Paulo. I therefore fix both formatters to UTC, which has no such gaps. As reading and writing share the zone, the day cannot shift between them.

Concrete values make the difference plain. With 2021-03-05 the present lines give 05 March 2021, and the new ones give the same. With 2021-02-30 the present lines give 02 March 2021, while the new ones give 2021-02-30. With an empty string the present lines throw a `ParseException`, while the new ones give an empty string and the bind carries on to price and location.

Some tolerance should survive. Both `parse` forms stop once the pattern is satisfied and ignore what follows, so 2021-03-05 10:15:00 is read as 05 March 2021 today and still will be. Strict mode checks the value of the fields and not the number of digits, so 2021-3-5 keeps working too. I start at position 0 and deliberately do not check that the whole text was consumed, because that would turn records that display well now into raw text.

The two formatters become properties of the adapter, because each now carries settings that deserve an explanation and would clutter the bind code. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, and only the new private helper uses them. The constructor and `addItems` keep their shape, so the fragment, which creates the adapter with an empty list and then feeds it through `addItems`, needs no change. The comment that says a mismatch throws becomes false and has to go, and the description at the top should state the new rule.

A test should pin down the text for a real date, an empty string, a date with slashes, 2021-02-30 and 0000-00-00, plus a date followed by a time of day. One more case should set the default zone to America/Sao_Paulo and expect 2018-11-04 to read 04 November 2018, since that is the case a later tidy-up of the zone would break unnoticed. The helper is private, so such a test would probably go through binding a row and reading its date view.

@@ -3,6 +3,9 @@
  * commodity, user, date, price per kilogram and location. The list grows only through addItems,
  * and binding reads the owning fragment's activity to set card margins, so the fragment must be
  * attached while rows bind.
+ *
+ * A record always gets its card, whatever its date holds: a real date is written out in words, and
+ * any other text is shown as it is stored.
  */
 package com.zalratec.ptd.info_harga
 
@@ -20,13 +23,36 @@
 import com.zalratec.ptd.tools.rapikan
 import com.zalratec.ptd.tools.setMargins
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * listHarga is held and mutated in place; if no list is passed, a new empty one is used.
  */
 class InforHargaAdapter(private var listHarga:ArrayList<AkunHargaModel> = ArrayList(), private val fragment: InfoHargaUser) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Dates are read and written in UTC. Some local zones skip midnight when daylight saving
+    // starts, and the strict reader below would refuse a real date on such a day.
+    private val zonaTanggal = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Reads the stored date. It is strict, so a day or month out of range is refused instead of
+     * rolling over into another month.
+     */
+    private val formatSimpan = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = zonaTanggal
+    }
+
+    /**
+     * Writes the date for the card. It must share its zone with formatSimpan, or the day could
+     * shift between reading and writing.
+     */
+    private val formatTampil = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).apply {
+        timeZone = zonaTanggal
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +76,8 @@
 
         vh.komoditi.text = listHarga[position].komoditi.rapikan()
         vh.user.text = listHarga[position].nama_user.rapikan()
-        // tanggal must match yyyy-MM-dd or parse throws. It is reformatted as day, full English
-        // month name and year.
-        val tgl = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(listHarga[position].tanggal)
-        vh.tanggal.text = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(tgl)
+        // A date that cannot be read must not stop the row, so teksTanggal never throws for it.
+        vh.tanggal.text = teksTanggal(listHarga[position].tanggal)
         vh.harga.text = "Rp ${listHarga[position].harga.angka()}/Kg"
         // Location reads as regency then province, separated by a comma.
         vh.alamat.text = "${listHarga[position].kabupaten}, ${listHarga[position].provinsi}"
@@ -61,6 +85,19 @@
 
     override fun getItemCount(): Int {
         return listHarga.size
+    }
+
+    /**
+     * Gives the date line of a card. A real yyyy-MM-dd date reads as day, full English month name
+     * and year. Anything else, such as an empty text or 0000-00-00, comes back as it is stored, so
+     * the card never shows a day that nobody entered.
+     *
+     * Text after the date, such as a time of day, is ignored.
+     */
+    private fun teksTanggal(tanggal: String): String {
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val tgl = formatSimpan.parse(tanggal, ParsePosition(0)) ?: return tanggal
+        return formatTampil.format(tgl)
     }
 
     fun addItems(items:ArrayList<AkunHargaModel>) {
